The bordered box takes a border width but never paints a line around itself: that value only affects the dark-scheme overlay, and the place in the modifier chain where a stroke would go holds an empty step. Callers who want an outlined surface have to wrap the box or draw the line themselves. Let a caller supply a stroke for the enabled state and another for the disabled state, either of which may be left out. It should follow the box's own shape. Surfaces built the way they are today must look exactly the same.

The class is named for a border and carries a borderWidth, yet nothing in its modifier chain paints one. After the elevation and shape step, the chain is joined to ModifierCompanion.INSTANCE, which contributes nothing, and then goes straight on to the coloured background and the clip. The slot where an outline belongs exists and is simply empty. A caller has no way to fill it, because no constructor parameter carries a stroke.

It is tempting to treat borderWidth as the missing stroke width, but the comment at the top of the file says what it really does: when it is positive in a dark scheme, and the other conditions hold, a translucent overlay is blended into the colour. Painting a line of that width would change every surface that relies on the overlay today. It also comes without a colour for the line. So borderWidth keeps its present meaning, and the outline needs its own input.

For that input I take Compose's own BorderStroke, which bundles a width and a brush, and BorderKt.border, which turns one into a modifier for a given shape. The file already imports from the foundation library, so this brings in no new dependency. Passing width and colour as two loose values would add yet another float and another packed long to a constructor that already has two floats and a long, and those are easy to swap by accident.

One stroke is not quite enough. The object stores an enabled flag, but the painting steps around the empty slot use only the elevation, the shape and the resolved colour, so none of them reacts to that flag. An outline that ignores it would look equally active on a surface that cannot be clicked. I therefore want two strokes, one per state, with the flag choosing between them at the moment the chain is built.

The question then is what a missing disabled stroke means. Falling back to the enabled one is convenient, but it makes it impossible to say that the outline should vanish when the surface is disabled. Dimming the enabled stroke automatically would bake a visual decision into this class. Letting null mean no outline for that state is the plainest rule and covers all four combinations. A caller who wants the same line in both states passes the same object twice, and the documentation says so.

Position in the chain matters. The outline goes exactly where the empty step sits now: after elevation, before background and clip. As I understand Compose, a border modifier draws what it wraps first and the stroke on top, so the line ends up over the fill. Placed after the background instead, it would still cover the fill, but if it also came after the clip its outer edge would be subject to it. Keeping it outside avoids jagged or thinned edges on rounded shapes.

The stroke uses this.shape, the same object that the elevation step, the background and the clip receive. That is the only sensible choice, since a separate outline shape would let the line drift away from the filled area. The comment above the background step says fill and clip follow one outline, which becomes confusing once an outline is a real thing in this class, so I reword it to speak of the contour that the stroke is drawn along.

Existing callers must not notice anything. The nine-argument constructor stays with the same parameter order and hands null for both strokes to the wider one. With no stroke, the new step returns ModifierCompanion.INSTANCE, so the chain is joined to the very object it is joined to today. I prefer this to skipping the join altogether, because it makes the unchanged case obvious by reading rather than by reasoning about how an empty modifier behaves.

Take a surface built with the nine arguments and enabled set to true. Under the present lines, then is applyBorder joined to ModifierCompanion.INSTANCE, and the background follows. Under the new lines outline is null, the helper returns ModifierCompanion.INSTANCE, and then is built from the same two operands. With enabled set to false the helper looks at disabledOutline instead, finds null as well, and gives the same answer.

Now take a caller who wants a one-dp grey line while the surface is active and none otherwise. Today there is nowhere to pass that line, and the chain has no stroke whatever enabled is. With the new constructor, outline holds the grey stroke and disabledOutline is null. When enabled is true, the step is a border modifier with that stroke and the stored shape; when it is false, the step is empty and only the fill and whatever lies inside it remain.

A few edges deserve a thought. A border in Compose draws within the bounds and does not inset what it surrounds, so a thick stroke covers the outer pixels of the content instead of pushing it inward. That seems right for an outline and avoids shifting layouts, but the documentation has to mention it. The stroke is also painted as given: the dark-scheme overlay alters only the background colour, and I see no reason to tint a colour that the caller picked deliberately.

I put the choice of stroke into a small private method instead of writing it inside invoke. The body of invoke is long and mostly ordered calls, and a null check plus a state check in the middle of the chain would interrupt it. The method needs no composer, since BorderKt.border with a BorderStroke is an ordinary function, so it opens no group and adds no slot entry of its own. Recomposition bookkeeping in the rest of the body should therefore be unaffected.

The wider constructor has eleven parameters, and some of the names mislead: brush is a MutableInteractionSource and shadow is a Painter. Other files may read those public fields, so I do not rename them. Since a caller of the new constructor also passes strokes, which carry a real brush, mixing them up is now easier, and describing each parameter there is worth the space. The class description and the file comment also list the steps of the chain, so both need to mention the outline.

A test should pin three things. The nine-argument constructor leaves both strokes null and renders as before, with enabled true and with it false. With two different strokes, flipping enabled changes which one is painted. With only one stroke given, the other state shows no line. A rounded shape makes the best fixture, because a stroke that ignored the shape would show at the corners. It is also worth checking that the elevation step does not itself clip, since it wraps the outline.

@@ -3,9 +3,10 @@
  * shape, then emits a box layout node carrying that chain. The composer may skip the whole body.
  * The stored color is first compared with a color read from the colors local. When they match, a
  * content-color local is present, the scheme is dark and borderWidth is positive, a translucent
- * overlay is blended into the color. The chain then adds the elevation and shape step, a colored
- * background, clipping and a click-handling surface. After that the node is created or reused and
- * its measure policy, locals, hash and modifier are set.
+ * overlay is blended into the color. The chain then adds the elevation and shape step, the outline
+ * stroke of the current enabled state if there is one, a colored background, clipping and a
+ * click-handling surface. After that the node is created or reused and its measure policy, locals,
+ * hash and modifier are set.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,8 +28,13 @@
 import androidx.compose.material.MinimumInteractiveModifier;
 
 /**
- * Composable body of a clickable surface: applies shadow, background, clip and click
+ * Composable body of a clickable surface: applies shadow, outline, background, clip and click
  * handling to the modifier, then lays out the content in a box.
+ *
+ * <p>The outline is optional and chosen per state: {@link #outline} is drawn while the surface is
+ * enabled and {@link #disabledOutline} while it is disabled. A state whose stroke is null has no
+ * outline. The outline is independent of {@link #borderWidth}, which only feeds the translucent
+ * overlay of dark schemes.
  */
 public final class BorderedBoxContent implements Function2 {
 
@@ -40,7 +48,38 @@
     public final boolean enabled;
     public final Function0 content;
 
+    /** Stroke drawn along the shape while the surface is enabled, or null for no outline. */
+    public final BorderStroke outline;
+
+    /** Stroke drawn along the shape while the surface is disabled, or null for no outline. */
+    public final BorderStroke disabledOutline;
+
+    /**
+     * Creates a surface that has no outline, whether it is enabled or disabled.
+     */
     public BorderedBoxContent(Modifier modifier, Shape shape, long color, float borderWidth, float elevation, MutableInteractionSource brush, boolean enabled, Function0 content, Painter shadow) {
+        this(modifier, shape, color, borderWidth, elevation, brush, enabled, content, shadow, null, null);
+    }
+
+    /**
+     * Creates a surface with an optional outline for each state.
+     *
+     * <p>The two strokes do not stand in for each other. To keep the same outline in both states,
+     * pass the same stroke twice.
+     *
+     * @param modifier        modifier of the caller, applied before every other step
+     * @param shape           shape of the shadow, the outline, the background and the clip
+     * @param color           packed background color, before any overlay is blended in
+     * @param borderWidth     strength of the dark-scheme overlay; it does not size the outline
+     * @param elevation       elevation of the shadow
+     * @param brush           interaction source of the click handling
+     * @param enabled         whether clicks are handled; also selects the outline
+     * @param content         callback run on click
+     * @param shadow          painter drawn as the content of the box
+     * @param outline         stroke used while enabled, or null for none
+     * @param disabledOutline stroke used while disabled, or null for none
+     */
+    public BorderedBoxContent(Modifier modifier, Shape shape, long color, float borderWidth, float elevation, MutableInteractionSource brush, boolean enabled, Function0 content, Painter shadow, BorderStroke outline, BorderStroke disabledOutline) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -50,6 +89,25 @@
         this.enabled = enabled;
         this.content = content;
         this.shadow = shadow;
+        this.outline = outline;
+        this.disabledOutline = disabledOutline;
+    }
+
+    /**
+     * Returns the outline step of the modifier chain for the current enabled state.
+     *
+     * <p>The stroke lies within the bounds of the surface and does not inset the content, so a
+     * wide stroke covers the outer edge of what is drawn inside. Without a stroke the step is the
+     * empty modifier.
+     */
+    private Modifier outlineStep() {
+        // A missing stroke is not borrowed from the other state, so a caller can outline the
+        // surface in only one of the two.
+        BorderStroke stroke = this.enabled ? this.outline : this.disabledOutline;
+        if (stroke == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return BorderKt.border(ModifierCompanion.INSTANCE, stroke, this.shape);
     }
 
     @Override
@@ -104,9 +162,11 @@
             float ret108 = this.elevation;
             Shape shape = this.shape;
             Modifier applyBorder = ComposeUiHelpers.applyBorder(borderModifier, ret108, shape, 0L, 0L, 24);
-            Modifier then = applyBorder.then(ModifierCompanion.INSTANCE);
+            // The outline comes before the background and the clip in the chain, so its stroke is
+            // painted over the fill and is not cut by the clip that follows.
+            Modifier then = applyBorder.then(outlineStep());
             // The background uses the possibly tinted color, then clipping uses the same shape, so
-            // both follow one outline.
+            // both follow the contour that the outline is drawn along.
             Modifier withColorBackground = SessionNotesUi.withColorBackground(then, jResolveColor, shape);
             Modifier applyClipAndBackground = ComposeHelpers2.applyClipAndBackground(withColorBackground, shape);
             ShapeDefaults shapeDefaults3 = NoBorder.shape;
